The start tests write the app's version into the tests as fixed literals. They store 3.3.12 and 47 to mean "the guide was already finished for this version", and they expect exactly that pair after the go button. When the build's version moves on, those literals stop meaning "the running version". The tests then fail for the wrong reason, or test the wrong branch.

The tests should take the running version from the app itself. They should also check that:
- refusing the policy stores nothing,
- the go button stores the running version with a logged-in coach too,
- a start after the guide creates no policy dialog.

The splash and the guide branch on the versionName and versionCode pair kept in the sysinfo preferences. The tests drive that branching in two ways. One is through storeVersion, which writes a pair directly. The other is through the guide's go button, which the app uses to write the pair. The known-version test calls storeVersion("3.3.12", 47). The guide test asserts that sysinfo holds "3.3.12" and 47 after the go button. Both literals stand for "the version the app runs as", and they match only because the build presumably carries 3.3.12 and 47 right now.

That is the fault. Suppose the build moves to 3.3.13 and 48. The known-version test still stores 3.3.12 and 47, which is now an older version. The splash takes the new-version branch and creates a policy dialog. The assertSame on the latest dialog then fails, even though nothing in the splash logic changed. The guide test fails too: the app stores 3.3.13 and 48, while the assertions expect 3.3.12 and 47. A version bump breaks the suite, and the test meant to cover the countdown branch quietly reaches the policy branch instead.

The fix is to read the running version the same way the app does, from the package manager. Under Robolectric, asking the application's package manager for its own package returns a PackageInfo with the versionName and versionCode from the build. I will put that lookup in a small private helper next to storeVersion. The one checked failure, NameNotFoundException, becomes an AssertionError, because a missing own package means the test environment is broken, not the code under test. Then the known-version test stores running.versionName and running.versionCode. The guide test compares the stored pair against the same two fields.

I considered replacing the literals with constants at the top of the class. That would only move the hard-coded version to one spot, which someone still has to edit on every release. I also considered reading the build's generated config class. That depends on how the build names its fields, and the package manager is already what the app itself consults. It needs two new imports, PackageInfo and PackageManager, and nothing else.

The older-version case keeps storing "3.3.11" and 46, since any earlier pair serves that purpose. It only stays meaningful while 46 is below the running code. I will assert that first, so that an unusual build version shows up as a plain failure rather than a misleading one.

While the version is in hand, there are gaps in what these tests pin about it. After the policy is refused, the test checks only that the splash finishes and starts nothing. It does not check that sysinfo stays empty. If a refusal stored the version, the next start would skip the policy the user never agreed to. So I will check that versionName reads null and versionCode reads 0 right after the refusal, before storeVersion overwrites them.

The second start in the guide test waits seven seconds and expects login. It never checks that the start skipped the policy dialog, which is the point of "goes past the policy and the guide". I will take the latest dialog before that start and assertSame it after, the same way the known-version test already proves that no policy dialog was created. In this test no splash has run before, so both reads are most likely null while the branch is right. If a policy dialog appears, the assertion fails.

The coach test has a real weakness next to its version logic. It calls setCurrentItem(3) and clicks the go button immediately. The login variant idles the main looper first, and its comment says that is what lets the pager settle on the last page. Without that idle, the click happens before the pager has settled. I will add the same idle and keep the pager in a local, as the login test does.

The coach test's second start relies on the version being stored: "seen for this version" closes at once with 201. Yet it never checks that the go button stored anything in the coach case. I will assert that the load activity finishes and that sysinfo holds the running name and code after the click. Then a failure of the second start can be traced to the right step.

Take the build as it presumably is today, 3.3.12 and 47. The helper returns "3.3.12" and 47, storeVersion writes the same pair as before, and every existing assertion sees the same values. With a bumped build of 3.3.13 and 48, the known-version test stores 3.3.13 and 48. The splash counts down to login with no new dialog. The older-version guard checks 46 < 48 and passes. The guide test expects 3.3.13 and 48, which is what the go button writes. Under the current lines, that same build fails in both tests.

The header comment describes storeVersion as the way a test acts as if the guide was finished for a version. I will extend it to say that the running pair comes from the package manager, so the comment stays true. The storeVersion comment about commit writing synchronously still holds. The checks on the countdown text, the 201 result, the skip after a tap and the server picture are untouched.

What these tests should pin down afterwards:
- A refused policy leaves no version behind.
- The go button writes exactly the running version, with or without a coach.
- A start with the running version stored creates no policy dialog and reaches login.
- A stored version below the running one brings the policy back.
None of this depends on which numbers the build happens to carry.

@@ -1,7 +1,9 @@
 /*
  * Walks the splash screen and the guide pages through their branches, with the versionName and
  * versionCode pair stored under sysinfo deciding which branch a start takes. storeVersion writes
- * that pair directly so a test can act as if the guide was already finished for a version. The
+ * that pair directly so a test can act as if the guide was already finished for a version; the
+ * running pair comes from the package manager through runningVersion, so no test hard-codes the
+ * version the build happens to carry. The
  * guide's own go button writes the same keys, and the later WelcomeActivity start in
  * guidePagesStoreVersionAndOpenLogin depends on that. Robolectric gives each test fresh app state,
  * so every test begins as a first run.
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,9 +89,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.policy_dialog_exist).performClick();
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
-
-        // the guide was finished for this version: no policy, a 6 s countdown to login
-        storeVersion("3.3.12", 47);
+        // Refusing does not mark the version as seen.
+        SharedPreferences info = refused.getSharedPreferences("sysinfo", Context.MODE_PRIVATE);
+        assertNull(info.getString("versionName", null));
+        assertEquals(0, info.getInt("versionCode", 0));
+
+        // the guide was finished for the running version: no policy, a 6 s countdown to login
+        PackageInfo running = runningVersion();
+        storeVersion(running.versionName, running.versionCode);
         Dialog before = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         // Same latest dialog: no policy dialog was created.
@@ -114,6 +123,8 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
 
         // an older stored version is a new version again: the policy comes back
+        // 46 has to stay below the running code for this pair to be an older version.
+        assertTrue(46 < running.versionCode);
         storeVersion("3.3.11", 46);
         start(WelcomeActivity.class, null);
         assertNotSame(before, ShadowDialog.getLatestDialog());
@@ -137,11 +148,14 @@
         assertTrue(load.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences info = load.getSharedPreferences("sysinfo", Context.MODE_PRIVATE);
-        assertEquals("3.3.12", info.getString("versionName", null));
-        assertEquals(47, info.getInt("versionCode", 0));
-
-        // the next start goes past the policy and the guide
+        PackageInfo running = runningVersion();
+        assertEquals(running.versionName, info.getString("versionName", null));
+        assertEquals(running.versionCode, info.getInt("versionCode", 0));
+
+        // the next start goes past the policy and the guide: no policy dialog is created
+        Dialog before = ShadowDialog.getLatestDialog();
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -153,9 +167,18 @@
     public void guidePagesOpenMainForStoredCoachAndCloseWhenSeen() {
         login();
         LoadActivity load = start(LoadActivity.class, null);
-        ((ViewPager) load.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = load.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        // As in the login case, idle lets the pager settle on the last page before the go button.
+        shadowOf(Looper.getMainLooper()).idle();
         load.findViewById(R.id.btn_go_main).performClick();
+        assertTrue(load.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        // The go button stores the running version with a coach too, which the next start reads.
+        SharedPreferences info = load.getSharedPreferences("sysinfo", Context.MODE_PRIVATE);
+        PackageInfo running = runningVersion();
+        assertEquals(running.versionName, info.getString("versionName", null));
+        assertEquals(running.versionCode, info.getInt("versionCode", 0));
 
         // seen for this version: closes at once with result 201, showing no pages
         LoadActivity again = start(LoadActivity.class, null);
@@ -172,4 +195,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sysinfo", Context.MODE_PRIVATE).edit()
                 .putString("versionName", name).putInt("versionCode", code).commit();
     }
+
+    /**
+     * The version the app runs as, read from the package manager so the tests follow the build.
+     */
+    private static PackageInfo runningVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app package is not installed", e);
+        }
+    }
 }
